Checking for an update is fragile when the network is poor. The update info file is written straight over the copy saved by the last run. A dropped connection therefore destroys the last good copy, and a body that ends early can be parsed as if it were complete. When no fresh download arrives, the check has nothing to work with. The task also always reports the same result, so nobody can tell a fresh answer from a failed one. The saved copy should only ever be replaced by a complete download and should serve as the fallback. The result should say which source was used.

Today doInBackground opens a FileOutputStream on the final ini path as soon as the server answers 200, then copies the body into it in 1024-byte chunks. Opening that stream truncates whatever an earlier run saved. If the read then fails with an IOException, the catch only prints the stack trace. The last good file has already been replaced by a fragment, and All.thisversion keeps whatever it held before. The input and output streams are closed only on the happy path, so an exception also leaves them open, and the connection is never disconnected.

There is a quieter case as well. If the connection ends early without an exception, the loop simply finishes and the truncated file goes to the IniReader as if it were whole. Depending on where the cut falls, IsMustUpData may be missing, which the NumberFormatException catch turns into null, or Url and InFo may be cut short and stored as if valid. Every path, success or not, returns 1L, so onPostExecute cannot tell a fresh answer from no answer.

What I want is three things that belong together. First, a download replaces the saved copy only once it is complete. Second, when no complete download arrives, the copy from an earlier run is read instead. Third, doInBackground says which of those happened. The fallback is only worth having if the saved copy is protected, which is why the write has to go somewhere else first.

For the write, I download into a sibling file named by adding PART_SUFFIX (".part") to the ini name, so "UpdataFIle.ini.part". After the loop, I close the output stream. If the server announced a length with getContentLength and the byte count differs, I treat the transfer as broken and throw an IOException. Only then is the part file renamed over the real one. On Android, renameTo normally replaces an existing target on the same filesystem. If it refuses, I delete the target and try once more, then give up with an IOException. A finally block closes both streams quietly, disconnects, and deletes the part file whenever the result is not a fresh download.

Streams go through a small closeQuietly helper taking a Closeable, which needs a new import. With transparent gzip, getContentLength probably returns -1, and the length check is then skipped rather than producing false failures.

I considered keeping the code shape and just moving the close calls into a finally. That fixes the leaks but not the truncation of the saved file, which is the real loss. I also considered keeping the last parsed ClientVersion in memory instead of on disk. All.thisversion already does that within one process, though, and it does not survive a restart, while the file in the WHS folder does. The file is already the durable copy, so I protect it.

The parsing moves into a private readVersion(File) that builds a local ClientVersion completely and returns it. It keeps the same section name, the same four keys, the same "WHS" file name and the same rule that "0" means optional and any other integer means mandatory. It needs to be callable for both the fresh file and the saved one, and building locally means All.thisversion is assigned once with a finished object instead of being filled field by field. It declares IOException so the caller handles reader failures the same way as before.

After the download attempt, a result that is not RESULT_DOWNLOADED falls back to the saved file. If that file does not exist, the method returns RESULT_NONE and leaves All.thisversion as it was, just as a failed download does today. Otherwise the result becomes RESULT_CACHED and the file is parsed. A NumberFormatException from parsing still sets All.thisversion to null, and now returns RESULT_NONE. An IOException from reading returns RESULT_NONE and leaves All.thisversion alone, as before.

The result codes are public long constants. RESULT_DOWNLOADED keeps the value 1L that every path returns today, RESULT_CACHED is 2L, and RESULT_NONE is 0L. onPostExecute still builds the UpdateManager and calls checkUpdate for every result, so UpdateManager sees the same sequence of calls. It only logs a warning first when the cached copy was used or nothing usable was found. The one caller starts the task with execute() and ignores the result, so it keeps compiling and behaving as it does.

The noticeable behaviour change is that a failed download with a saved copy now fills All.thisversion from that copy. Previously it left the value untouched, which is null on a first run in the process. So an update prompt can appear offline if an earlier run saw a newer version. That is the intended outcome, and UpdateManager already has to cope with stale data according to the class comment. The header comment has to be rewritten, since it claims every path yields 1. The comments about the file name being overwritten each run and about a non-200 code returning early also become false and need new wording.

Two examples. First, suppose the server answers 404 and the saved file holds IsMustUpData=0 and versionCode=5. Today the code logs "download updatafile error!", returns 1, and All.thisversion stays as it was, null on a fresh start. With the new lines it logs the same error, reads the saved file, and sets All.thisversion to an optional update with version "5", returning 2. Second, suppose the server announces a Content-Length of 2000 and the stream ends cleanly after 1024 bytes. Today the saved file is overwritten with those 1024 bytes and parsed, giving either null or a clipped Url. With the new lines, the length check throws, the part file is deleted, the saved 2000-byte copy is still there and gets parsed, and the result is 2.

Edge cases: a WHS folder that could not be created makes the FileOutputStream throw an IOException. With no saved file, the result is then RESULT_NONE. A leftover part file from a killed process is simply overwritten on the next run. A part file is deleted even when the response was not 200, which is harmless because delete on a missing file just returns false.

A test should check the following. A 200 with a full body yields 1 and replaces the file. A non-200 with a saved file yields 2 and fills All.thisversion from it. An exception mid-body leaves the saved file byte for byte unchanged and no part file behind. A short body against a declared length is rejected. A non-numeric IsMustUpData still ends with All.thisversion null.

@@ -1,10 +1,11 @@
 /*
  * Downloads an ini file over HTTP on a background thread into a WHS folder on external storage,
  * reads four values from one section, and stores them as a ClientVersion in All.thisversion.
- * onPostExecute then runs on the UI thread and passes control to UpdateManager.checkUpdate. Every
- * path that returns from doInBackground yields 1, so the update check runs whether or not the
- * download succeeded. UpdateManager therefore has to cope with All.thisversion being null, stale
- * or fresh.
+ * A download is written beside the saved copy and only replaces it once complete; when no fresh
+ * copy arrives, the copy saved by an earlier run is read instead. doInBackground reports which
+ * source was used (RESULT_DOWNLOADED, RESULT_CACHED or RESULT_NONE), and onPostExecute then runs
+ * on the UI thread and passes control to UpdateManager.checkUpdate whatever the result.
+ * UpdateManager therefore still has to cope with All.thisversion being null, stale or fresh.
  */
 package com.example.screenunlock;
 
@@ -15,6 +16,7 @@
 
 import com.example.screenunlock.utils.IniReader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,12 +32,63 @@
 	 */
 	private Context context;
 	private File  cache;
+
+	/**
+	 * Values doInBackground hands to onPostExecute. RESULT_DOWNLOADED means the ini file was
+	 * fetched again, RESULT_CACHED that the copy saved by an earlier run was read instead, and
+	 * RESULT_NONE that no usable version information was read.
+	 */
+	public static final long RESULT_NONE = 0L;
+	public static final long RESULT_DOWNLOADED = 1L;
+	public static final long RESULT_CACHED = 2L;
+
+	/** Suffix of the file a download is written to before it replaces the saved copy. */
+	private static final String PART_SUFFIX = ".part";
 	 
 	public CheckUpDataTask(Context context)
 	{
 		this.context = context;
 	}
 	
+	/**
+	 * Reads the four update values from the "Database connection Info" section of iniFile. The
+	 * ClientVersion is filled completely before it is returned. "0" in IsMustUpData marks the
+	 * update as optional and any other integer as mandatory; a missing or non-numeric value
+	 * throws NumberFormatException.
+	 */
+	private ClientVersion readVersion(File iniFile) throws IOException
+	{
+		IniReader inireader = new IniReader(iniFile.getPath());
+		String Must   = inireader.getValue("Database connection Info","IsMustUpData");
+		String Code   = inireader.getValue("Database connection Info","versionCode");
+		String surl      = inireader.getValue("Database connection Info","Url");
+		String Info   = inireader.getValue("Database connection Info","InFo");
+		Log.v("TAG","IsMustUpData" + Must+ "versionCode = "+ Code +"Url = " +surl);
+
+		ClientVersion version = new ClientVersion();
+		version.setFileName("WHS");
+		if(Integer.parseInt(Must) == 0)
+			version.setMustUpdate(false);
+		else
+			version.setMustUpdate(true);
+
+		version.setVersion(Code);
+		version.setFilePath(surl);
+		version.setBBinfo(Info);
+		return version;
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected Long doInBackground(Integer... params) {
 		
@@ -46,64 +99,82 @@
 
 		// 创建文件名,并设置它在缓存路径下
 		String iniFileName = path.substring(path.lastIndexOf("/") + 1);
-		// The file name is the text after the last slash, here "UpdataFIle.ini", so each run
-		// overwrites the same file in the cache folder.
+		// The file name is the text after the last slash, here "UpdataFIle.ini". A download goes
+		// to a ".part" file beside it first, so a failed run leaves the saved copy intact.
 		File file = new File(cache, iniFileName);
-		HttpURLConnection conn;
+		File part = new File(cache, iniFileName + PART_SUFFIX);
+		long result = RESULT_NONE;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			conn = (HttpURLConnection) (new URL(path)).openConnection();
 
 			conn.setConnectTimeout(5000);
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
-			// Only a 200 response saves the file; any other code logs and returns early, leaving
-			// All.thisversion as it was.
+			// Only a 200 response can replace the saved file; any other code logs and falls
+			// back to the copy from an earlier run.
 			if (conn.getResponseCode() == 200) {
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(file.getPath());
+				is = conn.getInputStream();
+				fos = new FileOutputStream(part.getPath());
 				byte[] buffer = new byte[1024];
 				int len;
-				while ((len = is.read(buffer)) != -1)
+				long total = 0;
+				while ((len = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
-				is.close();
+					total += len;
+				}
 				fos.close();
+				fos = null;
+				// A body shorter than the announced length is a broken transfer, not a new file.
+				int expected = conn.getContentLength();
+				if (expected >= 0 && total != expected)
+					throw new IOException("updatafile truncated: " + total + " of " + expected);
+				if (!part.renameTo(file)) {
+					file.delete();
+					if (!part.renameTo(file))
+						throw new IOException("cannot replace " + file.getPath());
+				}
+				result = RESULT_DOWNLOADED;
 			} else {
 				Log.e("TAG", "download updatafile error!");
-				return 1L;
 			}
-
-			IniReader inireader = new IniReader(file.getPath());
-			String Must   = inireader.getValue("Database connection Info","IsMustUpData");
-			String Code   = inireader.getValue("Database connection Info","versionCode");
-			String surl      = inireader.getValue("Database connection Info","Url");
-			String Info   = inireader.getValue("Database connection Info","InFo");
-			Log.v("TAG","IsMustUpData" + Must+ "versionCode = "+ Code +"Url = " +surl);
-			
-			All.thisversion = new ClientVersion();
-	    	All.thisversion.setFileName("WHS");
-			// "0" marks the update as optional and any other integer marks it as mandatory; a
-			// missing or non-numeric value throws NumberFormatException, which is caught below.
-			if(Integer.parseInt(Must) == 0)
-				All.thisversion.setMustUpdate(false);
-			else
-				All.thisversion.setMustUpdate(true);
-			
-			All.thisversion.setVersion(Code);
-			All.thisversion.setFilePath(surl);
-			All.thisversion.setBBinfo(Info);
-				
-
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (conn != null)
+				conn.disconnect();
+			// Whatever went wrong, the saved copy under file is untouched; only the partial
+			// download is thrown away.
+			if (result != RESULT_DOWNLOADED)
+				part.delete();
+		}
+
+		// Without a fresh download, fall back to the copy an earlier run saved.
+		if (result != RESULT_DOWNLOADED) {
+			if (!file.exists())
+				return RESULT_NONE;
+			result = RESULT_CACHED;
+		}
+
+		try {
+			All.thisversion = readVersion(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return RESULT_NONE;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			// Drops the ClientVersion created above, which is only partly filled, so later code
-			// sees null rather than partial data.
+			// A file without a usable IsMustUpData leaves nothing to offer, so later code sees
+			// null rather than partial data.
 			All.thisversion = null;
+			return RESULT_NONE;
 		}
-		return 1L;
+		return result;
 	}
 	
 	@Override
@@ -111,6 +182,10 @@
 		
 		// Runs after doInBackground finishes, so the fields it reads from All have already been
 		// written on the background thread.
+		if (result == RESULT_CACHED)
+			Log.w("TAG", "update check uses the saved updatafile");
+		else if (result == RESULT_NONE)
+			Log.w("TAG", "no updatafile available for the update check");
 		UpdateManager manager = new UpdateManager(context);
 		manager.checkUpdate();		
 	}
